The trip list's rows only partly reset when a holder is recycled. A null entry in the list binds nothing, so its row keeps the previous ride's date, status, icon and refund note. A pay status other than -1, 0 or 1 leaves the previous ride's status text. A null entry just before a ride breaks the date-header check outright.

Every row should show only what belongs to its own ride. A missing ride should show as a blank row. An unknown status should show no text. Date grouping should still work around missing entries.

The adapter's `convert` binds one ride to a row of `item_order_list`. The adapter is built the same way from an activity, a fragment and a Kotlin order-list fragment, so any staleness in a recycled row shows up in all three lists. Some of the code is already written with recycling in mind. The bike icon is always set to the car icon before it may be replaced with the bicycle icon, and the refund note's visibility is set in both branches. The other views do not get that care.

There are three gaps, and they share one cause: some paths leave a view untouched.

- The early `return` for a null `trip` leaves every view as the recycled holder had it. A blank slot in the data can therefore show a full, wrong ride.
- The pay-status chain handles only -1, 0 and 1. Any other value keeps whatever text `statusOrAmountTextView` last held, while the colour is still reset to `focus_text_color`. The row can then show a previous ride's amount in the wrong colour.
- The date comparison calls `trips.get(position - 1).getYearMonthDay()` without checking that entry. Because null entries are allowed at all (the first guard exists for them), a ride directly after a null entry throws instead of binding.

I want `convert` to set every view it owns on every bind, whatever the data looks like. For the null entry, a small `bindEmptyRow` helper will:
- hide the date header, the divider, the icon and the refund note;
- set the four text views to empty strings.

Hiding the icon means the normal path must now make `bikeTypeIcon` visible again before choosing the image. Otherwise a ride bound into a holder that last showed a blank row would have no icon. The car-then-bicycle ordering stays as it is, and its comment is widened to mention visibility.

For the date header I replace the three-branch if/else with one boolean, `showDateHeader`. It is computed by a helper that walks back from `position - 1` to the nearest non-null ride and compares dates with `TextUtils.equals`. If no earlier ride exists, the helper returns false, so the header shows.

That also covers position 0 without a special case, since the loop simply does not run. It is better than keeping a separate `position == 0` branch. It also keeps a corner of the old code: a first row whose date is null still shows its header, because there is nothing to compare it with. The old code only looked at position 0 for that.

I considered treating a null neighbour as "different date" instead of looking past it. For dates A, null, A that would show a second header right after a blank row, splitting one day into two groups. Looking back to the nearest real ride gives header, blank, divider, which keeps the day together. A blank row hides both its header and its divider, so it does not draw a stray divider of its own.

The status text moves into `statusText(trip)`. It returns "进行中" for -1, "待支付" for 0, the order amount with "元" for 1, and an empty string otherwise. The call site then always sets the text. I keep the if-chain style rather than a switch, because the file compares `getPayStatus()` with `==` throughout, and a switch would read differently for no gain. The colour logic is unchanged: `text_second_color` for status 1 and `focus_text_color` for everything else. An unknown status therefore gets empty text in the highlight colour, which is invisible anyway.

Two examples:

- Dates A, null, A. Today the third row throws when it asks the null second entry for its date. With the change, the second row is blank with every decoration hidden, and the third row finds the first ride, sees the same date and shows the divider.
- A ride with pay status 2 bound into a holder that last showed "12.5元". Today it keeps "12.5元" but turns it to the highlight colour. With the change the status text is empty.

Some things stay the same:
- Rows with non-null rides and known statuses bind exactly as before: same header/divider outcome for A, A, B (header, line, header), same texts, same colours, same refund handling.
- The constructors and the `convert` signature do not change, so the three call sites compile and behave as they do now.
- The strings shown for known statuses are the same literals.

The helpers are private, and the two that return values are static. The date helper takes a `CharSequence` so it matches what `TextUtils.equals` accepts.

`bindEmptyRow` does not set a text colour. The texts are empty, and the next real bind always sets the colour. It also does not touch the icon image, since the icon is hidden and the next bind sets both visibility and image.

The header comment at the top of the class and the inline comments are updated. They now say that null entries are skipped when looking back for the previous date, that a null entry binds as a blank row, and that unknown statuses show no text. The old comment claiming that unknown statuses keep the previous text would otherwise be false.

A test should bind a sequence into one reused holder and check each view:
- A ride followed by null: every text is empty and all four decorations are hidden.
- Status 2 after status 1: the status text is empty.
- Dates A, null, A: the third row shows the divider and no header, and no exception is thrown.
- Dates A, A, B: header, line, header, as today.
- A first row with a null date: it still shows its header.

@@ -1,8 +1,9 @@
 /*
  * Binds each ride in the trip list to a row of item_order_list. A date header is shown only where
- * the date differs from the previous row's, and otherwise a divider line is shown. The row also
- * sets status text and colour by pay status, an icon by vehicle type, and a refund note when one
- * exists.
+ * the date differs from the nearest earlier ride's (null entries are skipped when looking back),
+ * and otherwise a divider line is shown. The row also sets status text and colour by pay status,
+ * an icon by vehicle type, and a refund note when one exists. Every view is set on each bind, so a
+ * recycled row never keeps content from an earlier ride; a null entry binds as a blank row.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke;
 
@@ -34,35 +35,20 @@
     @Override
     public void convert(BaseViewHolder holder, List<StrokeResponse.DataBean.TripsBean> trips, int position) {
         final StrokeResponse.DataBean.TripsBean trip = trips.get(position);
-        // A null entry binds nothing, so its row keeps whatever the recycled holder showed before.
+        // A null entry has no ride to show, so every view of the row is cleared instead of keeping
+        // whatever the recycled holder showed before.
         if (trip == null) {
+            bindEmptyRow(holder);
             return;
         }
 
-        // The first row has no previous row, so it always shows its date header. For dates A, A, B
-        // the rows show header, line, header.
-        if (position == 0) {
-            holder.setVisible(R.id.dateLayout, true);
-            holder.setVisible(R.id.lineImageView, false);
+        // A row with no earlier ride always shows its date header. For dates A, A, B the rows show
+        // header, line, header; for A, null, A they show header, blank, line.
+        final boolean showDateHeader = !sameDateAsPreviousTrip(trips, position, trip.getYearMonthDay());
+        holder.setVisible(R.id.dateLayout, showDateHeader);
+        holder.setVisible(R.id.lineImageView, !showDateHeader);
 
-        } else if (TextUtils.equals(trip.getYearMonthDay(), trips.get(position - 1).getYearMonthDay())) {
-            holder.setVisible(R.id.dateLayout, false);
-            holder.setVisible(R.id.lineImageView, true);
-
-        } else {
-            holder.setVisible(R.id.dateLayout, true);
-            holder.setVisible(R.id.lineImageView, false);
-        }
-
-        // Pay status -1 shows in progress, 0 shows awaiting payment, and 1 shows the amount with a
-        // yuan suffix; any other value leaves the text from the holder's previous binding.
-        if (trip.getPayStatus() == -1) { //-1-进行中
-            holder.setText2(R.id.statusOrAmountTextView, "进行中");
-        } else if (trip.getPayStatus() == 0) {   //0-待支付
-            holder.setText2(R.id.statusOrAmountTextView, "待支付");
-        } else if (trip.getPayStatus() == 1) {
-            holder.setText2(R.id.statusOrAmountTextView, trip.getOrderAmount() + "元");
-        }
+        holder.setText2(R.id.statusOrAmountTextView, statusText(trip));
 
         int color = R.color.focus_text_color;
         // Paid rides use the secondary colour, and every other status keeps the highlight colour.
@@ -75,8 +61,9 @@
         holder.setText2(R.id.dateTextView, trip.getYearMonthDay());
         holder.setText2(R.id.orderInfoTextView, trip.getTripStr());
 
-        // The car icon is set first and replaced for bicycles, so a recycled row never keeps a
-        // bicycle icon from an earlier ride.
+        // The icon is made visible again (a blank row hides it), and the car icon is set first and
+        // replaced for bicycles, so a recycled row never keeps a bicycle icon from an earlier ride.
+        holder.setVisible(R.id.bikeTypeIcon, true);
         holder.setImageRes(R.id.bikeTypeIcon, R.mipmap.stroke_car_icon);
 
         if (trip.getCarType() == BikeTypeEnum.BICYCLE.getBikeType()) {
@@ -93,4 +80,41 @@
         }
 
     }
+
+    // Clears a row bound to a null entry: no date header, divider, icon or refund note, and no text.
+    private void bindEmptyRow(BaseViewHolder holder) {
+        holder.setVisible(R.id.dateLayout, false);
+        holder.setVisible(R.id.lineImageView, false);
+        holder.setVisible(R.id.bikeTypeIcon, false);
+        holder.setVisible(R.id.refundDescTextView, false);
+        holder.setText2(R.id.statusOrAmountTextView, "");
+        holder.setText2(R.id.weekTextView, "");
+        holder.setText2(R.id.dateTextView, "");
+        holder.setText2(R.id.orderInfoTextView, "");
+    }
+
+    // Compares with the nearest earlier non-null ride; with no earlier ride the date is never the same.
+    private static boolean sameDateAsPreviousTrip(List<StrokeResponse.DataBean.TripsBean> trips, int position,
+                                                  CharSequence date) {
+        for (int i = position - 1; i >= 0; i--) {
+            final StrokeResponse.DataBean.TripsBean previous = trips.get(i);
+            if (previous != null) {
+                return TextUtils.equals(date, previous.getYearMonthDay());
+            }
+        }
+        return false;
+    }
+
+    // Pay status -1 shows in progress, 0 shows awaiting payment, and 1 shows the amount with a
+    // yuan suffix; any other value shows no text rather than the holder's previous binding.
+    private static String statusText(StrokeResponse.DataBean.TripsBean trip) {
+        if (trip.getPayStatus() == -1) { //-1-进行中
+            return "进行中";
+        } else if (trip.getPayStatus() == 0) {   //0-待支付
+            return "待支付";
+        } else if (trip.getPayStatus() == 1) {
+            return trip.getOrderAmount() + "元";
+        }
+        return "";
+    }
 }
